Quote list screens built on the newer base activity lose the user's sort choice whenever the activity is recreated, for example after rotation, a theme or language recreate, or returning after the system killed the process. The screen comes back sorted on the default field 8 with the default direction, and the header highlight resets, even though the user picked another column. The chosen sort column, its direction and the clicked header positions should survive recreation. The list should then come back sorted the way the user left it, with the derived title index set matching that column.

The base activity keeps the state every quote list screen shares: paging counters, the header click indices (currentHeaderClickIndex, oldHeaderClickIndex), the sort field pxField (8 by default), the header click status mTitleCurrentClickIndexStatus (1 by default), and pxFields, which the constructor derives with HQViewControl.getHQTitlesIndex(0,pxField). onCreate only calls super, inflates kds_hq_scroll_list_new_layout and looks up root. onResume recolors root, and backKeyCallBack sets isNoHideTransition before delegating. Nothing in the class writes any of this state to the instance Bundle, and nothing reads it back.

That is the gap. Android builds a fresh instance when it recreates an activity, so every field initializer runs again. pxField returns to 8, mTitleCurrentClickIndexStatus returns to 1, and the header indices return to 0. pxFields is rebuilt in the constructor from that default 8. The savedInstanceState argument reaches onCreate, but it is only passed on to super. A user who sorted by another column sees the list reset on rotation or after the process is restored. Since this class owns the sort fields for its subclasses, it is the right place to keep them alive.

Take an example. A header click leaves pxField at 3, mTitleCurrentClickIndexStatus at 2 and currentHeaderClickIndex at 3, and then the device rotates. Today the new instance has pxField 8, status 1, header index 0, and pxFields equal to getHQTitlesIndex(0,8). After the change, onSaveInstanceState writes those four ints. onCreate reads them back as 3, 2, 3 and the saved old header index, then rebuilds pxFields as getHQTitlesIndex(0,3). On a first launch savedInstanceState is null, the restore returns early, and everything stays at the initializer values: pxField 8, status 1, pxFields from 8. Cold starts behave exactly as before.

I override onSaveInstanceState, call super first, and put four ints under private key constants. Restoring goes into a private helper that onCreate calls right after super.onCreate and before setContentView. The subclasses call super.onCreate(savedInstanceState) first in their own onCreate, so their code runs once the restore has finished and sees the restored pxField and pxFields when it builds headers or issues the first request. Because the helper is private, no subclass method can override it by accident. The reads use getInt with the current field value as the fallback, so a bundle that lacks a key leaves the default alone.

The code itself suggests another route: recompute pxFields lazily wherever it is read. That would touch subclass code I should not change, and it would still leave pxField reset on recreation. Another option is to persist the sort choice in preferences. That changes meaning: the sort would outlive the screen and carry across launches, which nobody asked for. The instance bundle scopes the state to one task's life of the screen, which matches what the fields already represent.

I deliberately leave out the paging fields: beginIndex, lastBeginIndex, totalCount, oldFirstItemPos and the first/last flags. They describe a window into server data that is not saved with them. Restoring beginIndex without hqData would point the list at an offset with no rows behind it. After recreation the list restarts from the top under the restored sort, and the comment says so. isSortable and forceScrollFirst are configuration rather than user choices, so they also stay out.

Some edge cases. If a subclass overrides onSaveInstanceState without calling super, nothing is written and that screen keeps today's behaviour. That is probably not the case, but it should be checked. If a subclass assigns pxField in its own onCreate, after super, its assignment wins over the restored value. That is also worth checking in the two known subclasses, since it would hide the benefit there. The keys are new and only live in the instance bundle, so no server protocol or stored format depends on them.

Two comments need updating. The class header says that apart from the constructor the class "only" inflates the layout and recolors root; that stops being true. The constructor comment says pxFields uses pxField 8, which is still true at construction but no longer the whole story, so it should mention the rebuild on restore.

A test should pin down a few things. Recreating the activity after changing pxField and mTitleCurrentClickIndexStatus must leave both with the changed values. pxFields must equal getHQTitlesIndex(0, restoredPxField). A launch with a null bundle must keep 8, 1 and the default pxFields. A bundle that lacks the keys must also keep the defaults.

@@ -1,9 +1,10 @@
 /*
  * Slimmer base activity for quote screens on the newer layout, keeping the same paging and sort
  * state fields as the list base but with 26 columns. It builds pxFields from the default sort
- * field 8 at construction. Otherwise it only inflates the layout, keeps the root view and recolors
- * that root from SkinManager on each resume. Before delegating the back key it sets
- * isNoHideTransition.
+ * field 8 at construction. It inflates the layout, keeps the root view and recolors that root from
+ * SkinManager on each resume. The sort column, its direction and the clicked header positions are
+ * kept in the instance state, so a recreated screen sorts the way the user left it. Before
+ * delegating the back key it sets isNoHideTransition.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -19,6 +20,11 @@
 
 public class HqListBaseActivityNew extends BaseSherlockFragmentActivity {
 	public static final int ABOVE_PRELOAD 	= 10;//预处理条数
+	// Bundle keys for the sort state kept across recreation
+	private static final String STATE_PX_FIELD 			= "hq_list_px_field";
+	private static final String STATE_CLICK_STATUS 		= "hq_list_click_status";
+	private static final String STATE_HEADER_INDEX 		= "hq_list_header_index";
+	private static final String STATE_OLD_HEADER_INDEX 	= "hq_list_old_header_index";
 	protected boolean forceScrollFirst		= false; //是否强制第一个
 	protected int pageCount					= 100;
 	protected int totalCount				= 0;
@@ -53,15 +59,31 @@
 	public HqListBaseActivityNew() {
 		super();
 		isrefresh 					= true;
-		// The field initializers have already run, so this uses pxField 8.
+		// The field initializers have already run, so this uses pxField 8; a restored sort
+		// field rebuilds it in onCreate.
 		pxFields					= HQViewControl.getHQTitlesIndex(0,pxField);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSortState(savedInstanceState);
 		setContentView(R.layout.kds_hq_scroll_list_new_layout);
 		
 		root = (RelativeLayout)findViewById(R.id.root);
+	}
+	/**
+	 * Brings back the sort column, its direction and the clicked headers after the activity is
+	 * recreated, and rebuilds pxFields for the restored column. Paging starts over from the top.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pxField							= savedInstanceState.getInt(STATE_PX_FIELD, pxField);
+		mTitleCurrentClickIndexStatus	= savedInstanceState.getInt(STATE_CLICK_STATUS, mTitleCurrentClickIndexStatus);
+		currentHeaderClickIndex			= savedInstanceState.getInt(STATE_HEADER_INDEX, currentHeaderClickIndex);
+		oldHeaderClickIndex				= savedInstanceState.getInt(STATE_OLD_HEADER_INDEX, oldHeaderClickIndex);
+		pxFields						= HQViewControl.getHQTitlesIndex(0,pxField);
 	}
 	@Override
 	protected void onResume() {
@@ -74,6 +96,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PX_FIELD, pxField);
+		outState.putInt(STATE_CLICK_STATUS, mTitleCurrentClickIndexStatus);
+		outState.putInt(STATE_HEADER_INDEX, currentHeaderClickIndex);
+		outState.putInt(STATE_OLD_HEADER_INDEX, oldHeaderClickIndex);
+	}
+	
+	@Override
 	public void backKeyCallBack() {
 		isNoHideTransition	= true; 
 		super.backKeyCallBack();
